The internet check always asks one fixed "generate_204" address. On networks where that host is blocked or unreachable, every check ends in "connected but not online", even when the internet works. Integrators cannot tell the SDK to use other check addresses.

I want a way to configure one or more replacement 204 addresses for the default check. They should be tried in order, and the check should report online as soon as one of them answers 204. It should report "not online" only after all of them fail. Invalid addresses should be rejected when they are configured. The default behaviour stays as it is today.

Right now `checkAysn` simply forwards `DEFAULT_204_URL` to `isAvailableBy204`. That method checks `NetworkUtils.isConnected()` first and makes exactly one request. It reports `NETWORK_ONLINE` only for a 204 answer. A failure or any other code becomes `NETWORK_CONNECT_NO_ONLINE`. The whole verdict therefore depends on one host. If that host cannot be reached from where the device is, the SDK concludes the internet is down, and every callback is told so. There is no way to change the host short of calling `isAvailableBy204` with a custom URL yourself. Callers that use `checkAysn` have no such option.

What I want is a configurable ordered list of check URLs behind `checkAysn`. It defaults to a single-element list holding `DEFAULT_204_URL`, so nothing changes unless someone opts in. A public setter taking varargs replaces the list. Calling it with no arguments, or with null, restores the default. I store an unmodifiable copy in a volatile field. A check reads that field once into a local, so a concurrent reconfiguration cannot change the list halfway through a run.

The setter validates each entry with `HttpUrl.parse` and throws `IllegalArgumentException` for null or unparseable URLs. Validating up front matters here. The second and later URLs are requested from inside an OkHttp callback, so a bad one would otherwise make `Request.Builder.url` throw on an OkHttp thread. The callbacks would never get a status, and the caller would see nothing. `HttpUrl` is part of OkHttp, which the class already uses, so this only needs one more okhttp3 import plus the java.util ones for the list handling.

I also considered making `isAvailableBy204` accept several URLs. Its contract is clearly "checks url", and `NetworkStatusHandler` passes one URL to it. Changing its signature or meaning would ripple into callers. Instead, `isAvailableBy204(url)` and `checkAysn()` both go through one private routine that takes a list. That routine does the connectivity pre-check once and reports `NO_NETWORK` exactly as before. It then requests the URLs one at a time. A 204 reports `NETWORK_ONLINE` and stops. A failure or a non-204 answer moves on to the next URL, and only after the last one is `NETWORK_CONNECT_NO_ONLINE` reported. For `isAvailableBy204` the list is `Collections.singletonList(url)`, so its behaviour is identical to today's. That includes a null url: it still reaches `Request.Builder.url` and throws there, after the same connectivity check. The requests are sequential rather than parallel. That keeps exactly one status per check, which matters because `notifyStatus` fans out to every registered callback and listeners like `ConnectManager` react to each one.

Some examples. With the default list and the gstatic host answering 204, the status is `NETWORK_ONLINE` now and afterwards. Now suppose the list is set to two URLs, A then B, where A times out and B answers 204. Today `checkAysn` cannot use them at all: it requests only the default and reports `NETWORK_CONNECT_NO_ONLINE` when that fails. Afterwards it tries A, then B, and reports a single `NETWORK_ONLINE`. Behind a captive portal that answers 200 to everything, both URLs are tried and one `NETWORK_CONNECT_NO_ONLINE` is reported at the end. That is the same verdict as today, just reached later.

That delay is the edge case to keep in mind. The client has 3-second connect and read timeouts per request, so a list of n unreachable hosts can take several times longer to conclude than one. That is acceptable for an opt-in list, and I will note in the setter's doc that the URLs are tried in turn. `checkOne` is untouched: it checks the chat server, not internet reachability.

Besides the code, the class comment and the `checkAysn` comment describe a single URL. Both need to say that the configured URLs are tried in turn until one answers 204. The `isAvailableBy204` comment stays accurate as it is.

Tests should pin down several things. The default still issues a single request to `DEFAULT_204_URL`. With two URLs where the first fails and the second answers 204, exactly one `NETWORK_ONLINE` is delivered. With all URLs answering non-204, exactly one `NETWORK_CONNECT_NO_ONLINE` comes after the last request. Calling the setter with no arguments restores the default. A null or malformed URL makes the setter throw `IllegalArgumentException` and leaves the previous list in place. Without a network, `NO_NETWORK` is reported and no request is made.

@@ -4,18 +4,24 @@
 import com.landaria.echatsdk.connect.ConnectManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * Network checks by HTTP: a "generate_204" URL tells whether the internet is reachable, and any
+ * Network checks by HTTP: "generate_204" URLs, tried in turn until one answers 204, tell whether
+ * the internet is reachable, and any
  * answer from the chat server in use tells whether the chat service is. Each check reports one status
  * to every registered callback, on an OkHttp thread.
  */
@@ -37,6 +43,7 @@
             .connectTimeout(3, TimeUnit.SECONDS)
             .readTimeout(3, TimeUnit.SECONDS)
             .build();
+    private volatile List<String> checkUrls = Collections.singletonList(DEFAULT_204_URL);
 
     public static Network204CheckUtils getInstance() {
         return InstanceHolder.INSTANCE;
@@ -51,10 +58,29 @@
     }
 
     /**
-     * Checks the default 204 URL: NO_NETWORK, NETWORK_ONLINE or NETWORK_CONNECT_NO_ONLINE.
+     * Sets the 204 URLs checkAysn tries in turn; none or null restores DEFAULT_204_URL.
+     *
+     * @throws IllegalArgumentException if a URL is null or not an http or https URL
+     */
+    public void setCheckUrls(String... urls) {
+        if (urls == null || urls.length == 0) {
+            checkUrls = Collections.singletonList(DEFAULT_204_URL);
+            return;
+        }
+        for (String url : urls) {
+            if (url == null || HttpUrl.parse(url) == null) {
+                throw new IllegalArgumentException("Invalid 204 check url: " + url);
+            }
+        }
+        checkUrls = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(urls)));
+    }
+
+    /**
+     * Checks the configured 204 URLs in turn until one answers 204: NO_NETWORK, NETWORK_ONLINE,
+     * or NETWORK_CONNECT_NO_ONLINE when none does.
      */
     public void checkAysn() {
-        isAvailableBy204(DEFAULT_204_URL);
+        checkInTurn(checkUrls);
     }
 
     /**
@@ -62,22 +88,42 @@
      * NETWORK_CONNECT_NO_ONLINE; without a network it is NO_NETWORK.
      */
     public void isAvailableBy204(String url) {
+        checkInTurn(Collections.singletonList(url));
+    }
+
+    private void checkInTurn(List<String> urls) {
         if (!NetworkUtils.isConnected()) {
             notifyStatus(NO_NETWORK);
             return;
         }
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        checkFrom(urls, 0);
+    }
+
+    private void checkFrom(final List<String> urls, final int index) {
+        client.newCall(new Request.Builder().url(urls.get(index)).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                notifyStatus(NETWORK_CONNECT_NO_ONLINE);
+                checkNextOrFail(urls, index);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 response.close();
-                notifyStatus(response.code() == 204 ? NETWORK_ONLINE : NETWORK_CONNECT_NO_ONLINE);
+                if (response.code() == 204) {
+                    notifyStatus(NETWORK_ONLINE);
+                } else {
+                    checkNextOrFail(urls, index);
+                }
             }
         });
+    }
+
+    private void checkNextOrFail(List<String> urls, int index) {
+        if (index + 1 < urls.size()) {
+            checkFrom(urls, index + 1);
+        } else {
+            notifyStatus(NETWORK_CONNECT_NO_ONLINE);
+        }
     }
 
     /**
